The workload statistics page only copes with a complete answer. If a successful response has no sign totals, no service list, or a service without child entries, filling the page fails with a null pointer, even though the rest of the data is usable. An empty service list leaves the detail area blank with no explanation.

Show whatever did arrive. Missing totals should read "--", not 0. With no services, the detail area should say so in a short line. A service without children keeps its block. If there are neither totals nor services, show the usual empty view. Complete answers must look as they do now.

The page treats a workload response as either absent or complete. In onSuccess the only question asked about the data is response.isEmpty(). Once that is passed, the code calls restoreView, stores the list from getServiceCount(), reads three numbers through getSignNum() and hands the list to setWorkLoadData. Nothing in between allows for a response that has data but lacks one of its parts.

There are three places where a gap hurts. If getSignNum() returns null, the first counter line dereferences it and throws. If getServiceCount() returns null, the counters are filled, but setWorkLoadData then calls mServic.size() on null. If one service has null children, the enhanced for loop over children throws while that service is being built. In each case restoreView has already run, so the failure comes after the page has been restored. How NetClient treats an exception thrown from the listener still has to be checked, but neither a crash nor a half-filled page is a good result.

Take a response with no totals and one service whose count is 4. Under the present lines serviceCount is assigned, then getSignNum().getSignCount() throws, and the service is never drawn although everything needed for it has arrived. With the new lines the three counters read "--" and setWorkLoadData runs as usual, so the service appears with "4  " beside its name.

Now take the reverse: totals of 5, 1 and 3 and no service list. Today the counters become "5", "1" and "3", and then mServic.size() throws. With the change the counters are the same and the detail area holds one centred line, 暂无服务明细. An empty list with the same totals does not throw today, but the loop has nothing to do and the area stays blank after removeAllViews. I want both to end in the same line, since to the person reading the page they mean the same thing. That is a visible change for the empty list, and the task asks for it.

For missing totals I could print 0, which would be simpler and would match the usual look of a counter. I decide against it because these are statistics: a team that signed nobody and a team whose total did not come back are different facts, and a 0 would present the second as the first. "--" keeps them apart. When the totals object is present, its values are written exactly as before, including a true 0. Writing "--" explicitly also means that old numbers do not linger if the request is ever run again on the same screen.

Another route would be to send any incomplete response to the empty view. It needs only a stricter condition in onSuccess, but it throws away usable data, and one service without children would hide all the others. Catching the exception around the whole fill would be worse still, because what remains on the page would depend on where it stopped. Handling each gap where it is read keeps the outcome predictable.

The empty view is still right in one case: no totals and no service at all. Showing three dashes above a "no detail" line would be a long way of saying nothing. So the condition before restoreView also asks whether there is anything to draw, and if not, the existing else branch with showEmptyView takes over. That check sits behind !response.isEmpty() in the same expression, so it is evaluated only once the response reports that it holds data. The comment above the condition describes the outcomes and has to cover this case too.

For children I replace a null list with an empty one just before the loop. The service keeps its block with its name and its own count, and simply gets no rows, which is what the loop already does for an empty list. I do not add a hint line inside the block, because the count beside the name already carries information and a hint in every such block would clutter the page.

The hint itself can be a plain TextView created in code, centred and padded with the dp15 dimension. A new layout resource for a single line is more than it deserves. It goes into ll_detail after removeAllViews has run, so a later call with real services clears it like any other content. Gravity is the only new import this needs.

A test should feed the listener five responses: complete, without totals, with a null list, with an empty list, and with neither totals nor services. It should pin the counter texts, the single hint line for both list cases, and the empty view for the last. One more case should have two services of which the first has null children, and check that both blocks appear and that the second keeps its rows. The complete response matters most as a guard, because its counters and blocks must come out exactly as they do today.

@@ -5,6 +5,9 @@
  * per-service list to setWorkLoadData, which builds the nested detail rows. A second request,
  * taskTeamInfo, collects member names into memberList. showTeamPop lists those names in a popup,
  * and picking one sets the action bar title.
+ *
+ * A workload response may lack the sign totals, the service list or the children of a service; the
+ * parts that did arrive are still shown.
  */
 package com.bs.cloud.activity.app.my.management;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,18 +282,15 @@
 
             @Override
             public void onSuccess(ResultModel<WorkloadVo> response) {
-                // Success with data fills the counters and details; success with no data shows the
-                // empty view; failure shows a toast and then the error view.
+                // Success with anything to draw fills the counters and details; success with no
+                // data, or with neither totals nor services in it, shows the empty view; failure
+                // shows a toast and then the error view.
                 if (response.isSuccess()) {
-                    if (!response.isEmpty()) {
+                    if (!response.isEmpty() && hasWorkload(response.data)) {
                         restoreView();
                         // The list is kept in serviceCount as well as being rendered right away.
                         serviceCount = response.data.getServiceCount();
-                        // The three counters all come from getSignNum(); each int is turned into
-                        // text by concatenation, so 5 becomes "5".
-                        tv_qianyue.setText(response.data.getSignNum().getSignCount() + "");
-                        tv_jieyue.setText(response.data.getSignNum().getTerminateSignCount() + "");
-                        tv_yifuwu.setText(response.data.getSignNum().getServicedCount() + "");
+                        setSignData(response.data);
                         setWorkLoadData(serviceCount);
                     } else {
                         showEmptyView();
@@ -309,12 +310,56 @@
 
 
     /**
-     * Renders one block per service and, inside each block, one row per child.
+     * A response can carry data and still hold neither the totals nor a single service; then there
+     * is nothing to draw.
+     */
+    private boolean hasWorkload(WorkloadVo data) {
+        List<ServiceCountVo> services = data.getServiceCount();
+        return data.getSignNum() != null || (services != null && !services.isEmpty());
+    }
+
+    /**
+     * Fills the three summary counters. Without totals they show "--", so that an unknown number
+     * is not taken for a real 0.
+     */
+    private void setSignData(WorkloadVo data) {
+        if (data.getSignNum() == null) {
+            tv_qianyue.setText("--");
+            tv_jieyue.setText("--");
+            tv_yifuwu.setText("--");
+            return;
+        }
+        // The three counters all come from getSignNum(); each int is turned into text by
+        // concatenation, so 5 becomes "5".
+        tv_qianyue.setText(data.getSignNum().getSignCount() + "");
+        tv_jieyue.setText(data.getSignNum().getTerminateSignCount() + "");
+        tv_yifuwu.setText(data.getSignNum().getServicedCount() + "");
+    }
+
+    /**
+     * Puts a single line into the detail area to say that there are no services to list.
+     */
+    private void addNoServiceHint() {
+        TextView tv_hint = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp15);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setText("暂无服务明细");
+        ll_detail.addView(tv_hint);
+    }
+
+    /**
+     * Renders one block per service and, inside each block, one row per child. A missing or empty
+     * list gives one hint line instead.
      */
     private void setWorkLoadData(List<ServiceCountVo> mServic) {
         // Clears earlier rows first, so calling this again replaces the content instead of adding
         // to it.
         ll_detail.removeAllViews();
+        if (mServic == null || mServic.isEmpty()) {
+            addNoServiceHint();
+            return;
+        }
         for (int i = 0; i < mServic.size(); i++) {
             String serviceName = mServic.get(i).getServiceName();
             int servicedCount = mServic.get(i).getServicedCount();
@@ -334,6 +379,10 @@
             } else {
                 v.setVisibility(View.VISIBLE);
             }
+            // A service without children keeps its block, with its own count and no rows.
+            if (children == null) {
+                children = new ArrayList<>();
+            }
             // Each child row shows the executing user's name, the serviced count and the serviced
             // sum. The rows go into the block's own "item" layout, not into ll_detail.
             for (ServiceCountSubVo serviceCountSubVo : children) {
